The clean action on the favorites screen erases every saved favorite the moment it is tapped. There is no confirmation, and nothing can be undone, so one stray tap loses all of them. After erasing, the screen stays blank instead of showing the empty-list text. The action can also be tapped while favorites are still loading, or when there is nothing to erase. Clearing should ask for confirmation first and say how many favorites will go. The action should only be available once loading has finished and the list has entries. After clearing, the screen should show the empty state.

The favorites screen loads its rows in LoadFavorite. onPreExecute shows the progress bar and doInBackground reads myDatabase.getAllFavorite() into the list field. onPostExecute hides the progress bar, decides whether emptyCheck is visible, and creates the adapter over that list. The clean menu item with id mainMenuAction goes straight to actionCleanPerform. That method calls myDatabase.clearAllFav(), clears the list and, if the adapter exists, calls notifyDataSetChanged. Nothing stands between the tap and the deletion.

Three weaknesses follow from this. The first is the missing confirmation: one tap on a toolbar item removes every stored favorite permanently. The second is the empty state. emptyCheck is only ever set inside onPostExecute. If favorites were loaded, it is GONE, and after actionCleanPerform empties the list it stays GONE. The user sees a blank list with no explanation, which is the situation the empty-list text exists for. The third is availability. The menu item is always enabled, including while LoadFavorite is still running and when the list is already empty. Erasing during a load is awkward: list.clear() empties the starting list, while doInBackground may already have read rows that onPostExecute will then display even though the database no longer holds them.

For example, take three stored favorites with loading finished. Today a tap on the clean item deletes all three at once. The list empties, the adapter redraws with no rows, and emptyCheck remains GONE. With the new lines the tap opens a dialog reading "Remove all 3 saved favorites? This cannot be undone." with OK and Cancel buttons. Cancel changes nothing. OK runs the same deletion, then shows emptyCheck and disables the clean item. With zero favorites, today's tap calls clearAllFav on an empty table and redraws nothing. Under the new lines the item is disabled, and even a forced call to the confirmation helper returns before building a dialog.

I put the confirmation in a new private method, confirmClean, and the menu case calls that instead of actionCleanPerform. actionCleanPerform stays public and still deletes synchronously without asking. It is a public member, and the favorites test drives this activity directly, so it may call the method and check the database right afterwards. Putting a dialog inside it, or moving the deletion onto a background task, would change what such a caller gets. The dialog's positive button is the only path from the toolbar into actionCleanPerform. The comment in onOptionsItemSelected saying both cases still reach the superclass call stays true.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity, ActionBar and Toolbar, so this adds no new library and matches the toolbar's theme. That needs two imports: AlertDialog and android.content.DialogInterface for the click listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the inner-class style the file already uses with LoadFavorite. The buttons use android.R.string.ok and android.R.string.cancel so they are localized by the platform. The title reuses R.string.activity_fav, which already names this screen. The message needs the count, and no resource for it exists in the lines I can rely on. I write it inline, with a singular form for exactly one favorite and a plural form otherwise, so the user reads the real number before agreeing.

For the empty state, I move the existing if/else on list.size()>0 out of onPostExecute into a private updateEmptyState method, comment and all. onPostExecute calls it where the block used to be, so loading behaves exactly as before. actionCleanPerform also calls it after clearing. Because the list is now empty, emptyCheck becomes VISIBLE. Sharing one method keeps the rule for when the text shows in a single place instead of two copies that could drift.

For availability, I add a boolean loading field and override onPrepareOptionsMenu. The clean item is enabled only when loading is false and the list is not empty. onPreExecute sets loading to true and calls invalidateOptionsMenu. onPostExecute sets it back to false and calls invalidateOptionsMenu after the adapter is attached, so the item reflects the loaded count. actionCleanPerform also invalidates the menu, so the item turns off once everything is gone. I look the item up with menu.findItem and check the result for null. That keeps onPrepareOptionsMenu safe if the menu ever lacks that id, though mm_clean_all probably always contains it, since onOptionsItemSelected already switches on it.

The alternative the code suggests is to hide the item with setVisible instead of disabling it. I prefer disabling, because a toolbar item that appears and disappears as loading finishes makes the bar jump. The other obvious alternative is an undo snackbar instead of a confirmation. That would need a way to re-insert favorites into DbUrl, and the only calls this file makes on it are getAllFavorite and clearAllFav. A confirmation works with what exists.

confirmClean also returns early when loading is true or the list is empty. The disabled item already covers the normal path, but the helper should not show a dialog offering to delete zero favorites if something calls it at the wrong moment. The count is taken from list.size() when the dialog opens, while loading is false. Since LoadFavorite runs only once from onCreate, the count matches what the user sees.

Timing matters for the initial state. AsyncTask.execute runs onPreExecute on the calling thread before it returns. So by the time the menu is first created after onCreate, loading is already true and the item starts disabled. If onPostExecute somehow runs first, it invalidates the menu anyway, so the item always ends in the right state. The list field is never null, because onCreate assigns an empty ArrayList before starting the task, so onPrepareOptionsMenu can call isEmpty safely.

A test should pin down several things. Calling actionCleanPerform directly still empties the database and the list, and now leaves emptyCheck visible. Choosing the clean item with favorites present opens a dialog and does not delete anything until OK is pressed. Cancel leaves the favorites in place. With no favorites, the clean item is disabled after loading. The existing opening of the activity from MainActivity and from the test is unaffected, because onCreate still sets up the screen and starts the load in the same way.

@@ -8,6 +8,7 @@
  */
 package solsavex.shorturlcreator.activitys;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +40,8 @@
     ProgressBar progressBar;
     TextView emptyCheck;
     Toolbar toolbar;
+    // True while LoadFavorite runs; the clean menu item stays disabled until the list is known.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            loading = true;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -95,20 +101,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            loading = false;
             progressBar.setVisibility(View.GONE);
 
-            // Example: zero favorites leaves the empty-list text shown over an empty list, while
-            // one or more hides it.
-            if (list.size()>0){
-                emptyCheck.setVisibility(View.GONE);
-            }else {
-                emptyCheck.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             // The adapter is created only here, so the adapter field stays null until loading
             // completes; clearing before then leaves the redraw to this point.
             adapter = new FavoriteAdapter(FavoriteActivity.this,list);
             recyclerView.setAdapter(adapter);
+
+            // Re-runs onPrepareOptionsMenu so the clean item reflects the loaded list.
+            invalidateOptionsMenu();
 
         }
     }
@@ -120,6 +124,43 @@
         list.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // The list is empty now, so the empty-list text comes back and the clean item turns off.
+        updateEmptyState();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before erasing, since the clean item removes every favorite at once and cannot be
+     * undone. Only the positive button goes on to actionCleanPerform; cancel and back leave
+     * everything as it is.
+     */
+    private void confirmClean() {
+        if (loading || list.isEmpty())
+            return;
+        int count = list.size();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_fav)
+                .setMessage(count == 1
+                        ? "Remove 1 saved favorite? This cannot be undone."
+                        : "Remove all " + count + " saved favorites? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionCleanPerform();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateEmptyState() {
+        // Example: zero favorites leaves the empty-list text shown over an empty list, while
+        // one or more hides it.
+        if (list.size()>0){
+            emptyCheck.setVisibility(View.GONE);
+        }else {
+            emptyCheck.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -129,11 +170,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clean is offered only once loading is done and there is something to erase.
+        MenuItem clean = menu.findItem(R.id.mainMenuAction);
+        if (clean != null)
+            clean.setEnabled(!loading && !list.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both handled cases still go on to the superclass call below.
         switch (item.getItemId()) {
             case R.id.mainMenuAction:
-                actionCleanPerform();
+                confirmClean();
                 break;
             case android.R.id.home:
                 onBackPressed();
